TCP/IP discovery only takes bare host names or IP addresses in the unicast hosts property. Every member is added without a port. A cluster whose peers listen on different ports therefore cannot list them. An entry such as "10.0.0.5:5960" even aborts the build as an unknown host. Entries should be able to carry an optional member port, and entries without one should behave as they do today.

Today `configureTcpIpDiscovery` splits the unicast hosts value on commas, semicolons and spaces. It passes each token unchanged to `InetAddress.getAllByName` and adds every resolved address to the `TcpIpConfig` as a bare IP. A colon is not a separator, so "10.0.0.5:5960" reaches the resolver whole. That string is not an IP literal, so it is looked up as a host name, and the lookup fails. The `UnknownHostException` then becomes a RuntimeException reading "Unknown host: 10.0.0.5:5960". The port of the local member comes from `portKey`, but remote members can only be reached on whatever Hazelcast assumes for a bare address. A mixed-port cluster or a member on a non-default port cannot be described in properties at all.

I want to keep resolving the host part through DNS, so that every record of a name still becomes its own member, and then put the port back on each resolved address. Adding the raw token to `addMember` would avoid the resolver for port entries. It would also make them behave differently from plain names, which get expanded today, so I reject it. The parsing goes into a small private helper next to `build`. It returns the host part and a normalised port, or a null port when the entry has none. The loop uses the host part for `getAllByName` and appends ":port" to each address when a port is present.

The main edge case is IPv6. An entry is only split when it contains exactly one colon, so bare IPv6 literals such as "fe80::1", which have several colons, still go to the resolver whole as they do now. When a port is present and a resolved address is IPv6, I wrap that address in brackets before the port, because "addr:port" would be ambiguous otherwise. A port that is not a number, or falls outside 1 to 65535, or an entry with an empty host part such as ":5960", throws a RuntimeException that names the entry. This matches how an unresolvable host already aborts the build and avoids silently dropping a member. Entries without a colon take exactly the old path. The "Unknown host" message keeps the full original token.

Concretely, hosts "10.0.0.5" still yields the member "10.0.0.5". Hosts "10.0.0.5:5960" now yields "10.0.0.5:5960" instead of the unknown-host failure. "10.0.0.5:abc" fails with "Invalid port in host: 10.0.0.5:abc". A name that resolves to two records with ":5960" yields two members, each carrying the port. The existing comment says members are bare addresses without a port, and I rewrite it to describe the optional port.

A test should cover several things. A plain IPv4 entry must still give a bare member. An IPv4 entry with a port must give "ip:port". The loopback name with a port should give addresses that all carry the port, bracketed if any are IPv6. An out-of-range port such as 70000 and a non-numeric port must throw. The XML-path short-circuit and the multicast branch are untouched, so callers that never use a colon see no change.

@@ -220,9 +220,10 @@
 		config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
 		config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true);
 		
-		// Members are appended to whatever the base XML already listed, as bare IP addresses
-		// without a port. Each DNS record of a host name becomes a separate member. Without hosts,
-		// TCP/IP is still enabled with only the inherited members.
+		// Members are appended to whatever the base XML already listed, as IP addresses. An entry
+		// may carry a port as "host:port"; otherwise the member is added without a port. Each DNS
+		// record of a host name becomes a separate member. Without hosts, TCP/IP is still enabled
+		// with only the inherited members.
 		TcpIpConfig tcpip = config.getNetworkConfig().getJoin().getTcpIpConfig();
 		String hosts = properties.getProperty(unicastHostsKey);
 		if( hosts != null ) {
@@ -232,11 +233,16 @@
 				
 				try {
 					if( StringUtils.isNotBlank(host)) {
+						String[] hostAndPort = splitHostAndPort(host);
 						LOGGER.debug("Adding host: " + host);
-						InetAddress[] ias = InetAddress.getAllByName(host);
+						InetAddress[] ias = InetAddress.getAllByName(hostAndPort[0]);
 					  
 						for( InetAddress iAddr : ias ) {
 							String addr = iAddr.getHostAddress();
+							if( hostAndPort[1] != null ) {
+								// IPv6 addresses are bracketed so the port stays unambiguous.
+								addr = (addr.indexOf(':') >= 0 ? "[" + addr + "]" : addr) + ":" + hostAndPort[1];
+							}
 							LOGGER.debug("Adding " + host + " address: " + addr);
 							tcpip.addMember(addr);
 						}
@@ -252,6 +258,29 @@
 	}
 
 
+	/**
+	 * Splits a unicast host entry into host and port. Only an entry with exactly one colon is
+	 * split, so bare IPv6 literals are returned whole with a null port. An invalid port or an
+	 * empty host part throws RuntimeException.
+	 */
+	private String[] splitHostAndPort(String host) {
+		int colon = host.indexOf(':');
+		if( colon < 0 || colon != host.lastIndexOf(':') ) {
+			return new String[] { host, null };
+		}
+		String name = host.substring(0, colon);
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(host.substring(colon + 1));
+		} catch( NumberFormatException ex ) {
+			throw new RuntimeException("Invalid port in host: " + host);
+		}
+		if( portNumber < 1 || portNumber > 65535 || StringUtils.isBlank(name) ) {
+			throw new RuntimeException("Invalid host and port: " + host);
+		}
+		return new String[] { name, String.valueOf(portNumber) };
+	}
+
 	@Override
 	public Config build() throws IOException {
 		AdvancedProperties props = new AdvancedProperties();
